Document buttons that are hidden in a vehicle row are still reported as sections, with a top offset that matches nothing on screen. Only buttons actually shown in the row should be reported, so that whoever receives the section positions never points at an invisible document.

Both places that build the section list decide whether to include a button only by whether `findViewById` returns a view. That covers a layout that lacks the button, but not one that contains it with its visibility set to `GONE`. Such a button is still found, so its `top` is reported. Android layout containers normally skip a `GONE` child during layout, so in a freshly created row its `top` stays 0. The receiver then gets a section that claims to start at the top of its container although nothing is drawn there. Hidden buttons are probably common, because the row holders appear to have switches for which documents to show.

I add a `takeIf` check on `visibility == View.VISIBLE` before each `run`, in the direct read and in the layout listener alike. Filtering out sections whose `top` is 0 would be shorter, but it would drop a visible button that really sits at the top of its parent, and it would keep a hidden one that has an old non-zero position. An `INVISIBLE` button has a valid position, but the user cannot see it either, so I leave it out as well.

Take a row where `btnCTC` is visible at `top` 120 and `btnKasko` is `GONE` and was never laid out, with no other buttons in the layout. Today the list is `Section(STS, 120)` and `Section(KASKO, 0)`. With the check it holds only `Section(STS, 120)`. If every button is hidden, the list is empty, just as it is now for a row without any of them. The order of the remaining sections does not change.

`MainFragment` creates this adapter, and I still have to check that its handler looks sections up by type and does not expect a hidden one in the list. The check reads only the button's own visibility, so a visible button inside a hidden container would still be reported. A test should lay out a row with one button `GONE` and assert that its type is absent while the visible ones keep their offsets. The comments that speak of buttons being present need to say visible instead.

@@ -2,7 +2,7 @@
  * Shows vehicles in a RecyclerView, picking one of three row layouts from each vehicle's status id
  * and handing each new holder the click callbacks and visibility flags given to the constructor.
  * When a holder is created, its row is measured against the parent. Then the row height and the
- * top offsets of the document buttons present are reported through sectionsHeightCallback, either
+ * top offsets of the visible document buttons are reported through sectionsHeightCallback, either
  * at once or after the row's next layout. Binding passes the holder a copy of the item with the
  * registration certificate serial reformatted by formatToSts. List changes are diffed with
  * VehicleDiffCallback.
@@ -83,23 +83,23 @@
                 // layout is pending; otherwise they could be stale or zero.
                 if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
                     val array = ArrayList<Section>()
-                    // Each section button is optional and missing ones are skipped. The list keeps
-                    // the order STS, GALMELOR, KASKO, PTS, TO, holding only the buttons present.
-                    findViewById<View>(R.id.btnCTC)?.run {
+                    // Missing and hidden section buttons are skipped: a GONE button has no valid
+                    // top. The list keeps the order STS, GALMELOR, KASKO, PTS, TO.
+                    findViewById<View>(R.id.btnCTC)?.takeIf { it.visibility == View.VISIBLE }?.run {
                         // top is relative to the button's direct parent, so it equals the offset
                         // within the row only when the button is a direct child of the row root.
                         array.add(Section(SectionType.STS, top))
                     }
-                    findViewById<View>(R.id.btnGalmelor)?.run {
+                    findViewById<View>(R.id.btnGalmelor)?.takeIf { it.visibility == View.VISIBLE }?.run {
                         array.add(Section(SectionType.GALMELOR, top))
                     }
-                    findViewById<View>(R.id.btnKasko)?.run {
+                    findViewById<View>(R.id.btnKasko)?.takeIf { it.visibility == View.VISIBLE }?.run {
                         array.add(Section(SectionType.KASKO, top))
                     }
-                    findViewById<View>(R.id.btnPTS)?.run {
+                    findViewById<View>(R.id.btnPTS)?.takeIf { it.visibility == View.VISIBLE }?.run {
                         array.add(Section(SectionType.PTS, top))
                     }
-                    findViewById<View>(R.id.btnTO)?.run {
+                    findViewById<View>(R.id.btnTO)?.takeIf { it.visibility == View.VISIBLE }?.run {
                         array.add(Section(SectionType.TO, top))
                     }
                     // Inside with(itemView), height on the right is the row's height; the new val
@@ -127,21 +127,21 @@
                             // do not report again; each holder reports its sections at most once.
                             v.removeOnLayoutChangeListener(this)
                             val array = ArrayList<Section>()
-                            v.findViewById<View>(R.id.btnCTC)?.run {
+                            v.findViewById<View>(R.id.btnCTC)?.takeIf { it.visibility == View.VISIBLE }?.run {
                                 // this.top is the button's top; a bare top here would be the
                                 // onLayoutChange parameter, the row's own top.
                                 array.add(Section(SectionType.STS, this.top))
                             }
-                            v.findViewById<View>(R.id.btnGalmelor)?.run {
+                            v.findViewById<View>(R.id.btnGalmelor)?.takeIf { it.visibility == View.VISIBLE }?.run {
                                 array.add(Section(SectionType.GALMELOR, this.top))
                             }
-                            v.findViewById<View>(R.id.btnKasko)?.run {
+                            v.findViewById<View>(R.id.btnKasko)?.takeIf { it.visibility == View.VISIBLE }?.run {
                                 array.add(Section(SectionType.KASKO, this.top))
                             }
-                            v.findViewById<View>(R.id.btnPTS)?.run {
+                            v.findViewById<View>(R.id.btnPTS)?.takeIf { it.visibility == View.VISIBLE }?.run {
                                 array.add(Section(SectionType.PTS, this.top))
                             }
-                            v.findViewById<View>(R.id.btnTO)?.run {
+                            v.findViewById<View>(R.id.btnTO)?.takeIf { it.visibility == View.VISIBLE }?.run {
                                 array.add(Section(SectionType.TO, this.top))
                             }
                             // v is the row itself, because the listener was registered on
